Anything sent through ActionDispatcher while no handler is attached is silently lost, and obtainMessage gives back null, so a screen that sends early cannot even fill in a message. Let a caller ask, per dispatcher, for such sends to be kept and passed to the next handler attached. A delay must still count from the original call, and kept sends should go out in the order they fell due. It must be possible to switch this off again, which discards whatever is waiting. Dispatchers that do not ask for it must behave as they do today.

The four send methods all have the same shape: if handler is not null the call is forwarded, otherwise nothing happens. obtainMessage follows the same rule and returns null when there is no handler. That is a fair default for a screen being torn down, but it is a poor one for a screen being set up, because a send that comes slightly before attachHandler disappears without any sign to the caller.

RecordActivity sends code 8011 through its dispatcher, and SocietyChatActivity uses sendDelayed with 1000. Whether either of them ever sends before attaching is something I would have to check, but the dispatcher gives them no means of protection if they do. The caller would have to know the attachment state and keep its own list, although the dispatcher is the object that holds the handler field and sees the attachment happen.

I want this to be a choice rather than a new default. Existing callers may rely on late sends vanishing, for instance after a screen has let go of its handler, and replaying those into a later handler would surprise them. So a boolean that starts as false decides, and with it false every send without a handler still ends in nothing and obtainMessage still returns null.

The simplest form would be to remember only the code or the message and replay it on attachment. That falls short for the two delayed methods. If the full delay restarts at attachment, a send meant for one second after the call arrives later than asked by however long the handler was missing. I therefore record a due time from SystemClock.uptimeMillis, which is the clock Android handlers use for their delays, and work out what remains when the handler arrives.

Take sendDelayed(7, 1000) called at uptime 5000 with no handler. Today it is dropped, whatever happens next. With holding on, it is kept with a due time of 6000. If a handler is attached at 5400 it receives sendDelayed(7, 600), and if the handler only arrives at 9000 it receives sendDelayed(7, 0), since the remaining time never goes below zero. Likewise sendEmptyMessage(8011) is lost today, and with holding on it reaches the handler as sendEmptyMessage(8011) during attachment.

Order needs some care once delays are involved. Suppose that delayed send at 5000 is followed by an immediate one at 5200, and the handler comes at 9000. Replaying in call order would put the delayed one first, although with a live handler the immediate one would have won. Inserting each held send by due time puts 5200 ahead of 6000. The insertion moves back only past strictly later entries, so two sends with the same due time keep their call order. A negative delay counts as zero here, so it cannot jump ahead of earlier sends.

I replay each send through the handler method it was meant for, instead of turning everything into a delayed send with a remainder of zero. ActionHandler has four separate entry points and may treat them differently, and the dispatcher should not decide that they are interchangeable. That costs one extra boolean per held send, which is cheap compared with a subtle difference between a held and a direct call.

obtainMessage has to take part, or the option would be half useful. BindSecurityPhoneActivity gets its Message from the dispatcher, and a null there leaves nothing to fill in or hold. While holding is on and no handler is attached, I hand out a plain Message.obtain() instead. Such a message has no target yet; a handler's sendMessage sets one in the platform, and ActionHandler probably passes through to that, which is worth confirming. A null passed to sendMessage or sendMessageDelayed without a handler is ignored today and stays ignored, because a held null would otherwise be mistaken for a bare code.

The replay belongs in attachHandler, after setDispatcher, so that the handler already knows its dispatcher when the first held send reaches it. I copy the list and clear it before delivering. If a handler reacts at once and causes further sends, those see a non-null handler and go straight through, and even if it is detached in the middle, new entries land in the emptied list without disturbing the loop. The current time is read once for the whole replay, so that remaining delays are all measured from the same instant and cannot swap places.

Switching the option off clears the list. Leaving old entries behind would mean that a caller who turned it off still gets replays at the next attachment, which contradicts what was asked. I set no upper bound on the list: it grows only while a caller has opted in and no handler is present, and quietly discarding entries past a limit would bring back the very loss this is meant to prevent. The list is also not synchronized, just as the handler field is read and written without a lock today, and the comment on the setter says so. Anyone sending from a background thread while attaching on another should not lean on it.

The class comment currently promises that every send method does nothing without a handler, and the comment in obtainMessage says it returns null in that case. Both become true only for the default, so both need rewording. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the default first: with the option untouched, a send before attachment never reaches the handler and obtainMessage gives null. With it on, it should cover each of the four methods arriving through its own counterpart, the reduced delay of 600 and the floor of zero from the example, the order of an immediate send against an earlier but later-due one, a second attachment that replays nothing again, and switching off before attachment leaving the handler with no held sends. The clock has to be controllable for the delay cases, so a test environment with a settable uptime is the natural place for them.

@@ -1,16 +1,21 @@
 /*
  * Routes commands and messages to view actions registered by layout id, and forwards outgoing
  * messages to one attached ActionHandler. attachHandler and register link both sides back to this
- * dispatcher, and every send method does nothing while no handler is attached. The lifecycle calls
+ * dispatcher. While no handler is attached, sends are dropped, or held for the next handler if
+ * setHoldUnsent(true) was called. The lifecycle calls
  * run in a fixed order: initAll calls the handler's onShow before each action's onCreate, and
  * showAll calls each action's onShow before the handler's onInit.
  */
 package com.vv51.mvbox.ui.action;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.vv51.mvbox.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDispatcher {
 
@@ -21,15 +26,36 @@
      */
     private final SparseArray<BaseViewAction> actions = new SparseArray<BaseViewAction>();
     private ActionHandler handler = null;
+    /** Sends waiting for a handler, earliest due first; only filled while holdUnsent is set. */
+    private final List<HeldSend> heldSends = new ArrayList<HeldSend>();
+    private boolean holdUnsent = false;
+
+    /**
+     * When hold is true, sends made while no handler is attached are kept for the next one, with
+     * delays counted from the original call. Passing false, the default, drops such sends and
+     * whatever is still held. Not synchronized, like the rest of this class.
+     */
+    public final void setHoldUnsent(boolean hold) {
+        holdUnsent = hold;
+        if (!hold) {
+            heldSends.clear();
+        }
+    }
 
     public final Message obtainMessage() throws Exception {
-        // Returns null rather than throwing when no handler is attached.
-        return handler == null ? null : handler.obtainMessage();
+        // Without a handler this returns null rather than throwing, unless sends are being held:
+        // then a plain message is handed out so that it can be filled in and held.
+        if (handler == null) {
+            return holdUnsent ? Message.obtain() : null;
+        }
+        return handler.obtainMessage();
     }
 
     public final void sendEmptyMessage(int what) {
         if (handler != null) {
             handler.sendEmptyMessage(what);
+        } else {
+            hold(what, null, false, 0);
         }
     }
 
@@ -43,18 +69,24 @@
     public void sendDelayed(int what, long delay) {
         if (handler != null) {
             handler.sendDelayed(what, delay);
+        } else {
+            hold(what, null, true, delay);
         }
     }
 
     public final void sendMessage(Message message) {
         if (handler != null) {
             handler.sendMessage(message);
+        } else if (message != null) {
+            hold(0, message, false, 0);
         }
     }
 
     public void sendMessageDelayed(Message message, long delay) {
         if (handler != null) {
             handler.sendMessageDelayed(message, delay);
+        } else if (message != null) {
+            hold(0, message, true, delay);
         }
     }
 
@@ -66,6 +98,52 @@
     public final void attachHandler(ActionHandler handler) {
         this.handler = handler;
         this.handler.setDispatcher(this);
+        List<HeldSend> waiting = new ArrayList<HeldSend>(heldSends);
+        heldSends.clear();
+        long now = SystemClock.uptimeMillis();
+        for (HeldSend send : waiting) {
+            send.deliver(handler, now);
+        }
+    }
+
+    private void hold(int what, Message message, boolean delayed, long delay) {
+        if (!holdUnsent) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        int index = heldSends.size();
+        while (index > 0 && heldSends.get(index - 1).dueAt > dueAt) {
+            index--;
+        }
+        heldSends.add(index, new HeldSend(what, message, delayed, dueAt));
+    }
+
+    /** One send kept back; a null message means that only the code in what was sent. */
+    private static final class HeldSend {
+        final int what;
+        final Message message;
+        final boolean delayed;
+        final long dueAt;
+
+        HeldSend(int what, Message message, boolean delayed, long dueAt) {
+            this.what = what;
+            this.message = message;
+            this.delayed = delayed;
+            this.dueAt = dueAt;
+        }
+
+        void deliver(ActionHandler target, long now) {
+            long remaining = Math.max(0, dueAt - now);
+            if (message != null && delayed) {
+                target.sendMessageDelayed(message, remaining);
+            } else if (message != null) {
+                target.sendMessage(message);
+            } else if (delayed) {
+                target.sendDelayed(what, remaining);
+            } else {
+                target.sendEmptyMessage(what);
+            }
+        }
     }
 
     public void showAll() {
